The layout route test puts the mapper read, the write-and-read-back and the Gson read into one test method. The first path that fails ends the method, so the other results never appear, and nobody can tell whether a field is wrong everywhere or only in one reader. The size checks also spell out the same string-to-float comparison twice, with one comment covering both. Each of the three paths should pass or fail on its own under a name that says which it is, and the size comparison should be stated once. Every field checked today must still be checked, just as strictly.

The single test method parses JSON with LoganSquare into mapped, runs check on it, serialises mapped, parses that text and checks it again, then finally checks what Gson reads from the same JSON. The three calls sit in sequence, and a JUnit assertion stops the method by throwing. The order of the calls therefore decides how much a failing run tells me, although the three paths are meant to be peers that must give the same fields.

Take a mapper that stops reading the route of the page, so that getRoute gives null instead of discover_page. At present the first check fails on that assertion, and neither the round trip nor the Gson read takes place. With a test per path, the mapper test and the round-trip test both fail while the Gson test still runs and passes if the bean itself is sound. That pattern points to the mapper straight away. In the opposite case, where only writing loses a field, the mapper test passes, the round-trip test fails and Gson still reports its own result, whereas now the Gson line is never reached.

So I want three test methods that all hand their result to the same check. I considered keeping one method and passing a label into check to put in every assertion message. That would name the failing path, but it would still stop at the first one, and each assertion would carry an extra argument. Collecting the errors by hand inside one method would rebuild what the test runner already does. Separate methods are the simpler answer, and their names do the labelling.

The round trip needs a bean to serialise, and it can no longer borrow mapped from the lines above it. It has to parse JSON for itself, which means the LoganSquare call with AllRouteBean.class would be written three times over. A small private parse method takes that in, and the round trip then reads as parse, serialise, parse. The cost is one more parse of a short constant string. The tests share nothing except that constant and static helpers, so the order in which they run does not matter. The Gson test calls nothing that declares a checked exception, so it needs no throws clause.

The second repetition is in the size assertions. The width of the image view and the height in the ui attributes both go through Float.parseFloat and are compared with a delta of 0f, and the comment explaining this sits above the first of them only, although it applies to both. I move the comparison and its explanation together into assertSize, which takes the expected float and the string the getter returns. The two call sites are then left with just the expected value and the getter chain.

The strictness must not change. For a width of 0.2 the getter's string parses to the same float as 0.2f, so the comparison passes with a zero delta both before and after. If the height came back as 0.5, the check against 0.4f would fail in both forms with the same expected and actual values. A null string would still make parseFloat throw, so a size that goes missing cannot slip through. I keep the delta at 0f and do not make it a parameter, because no size here needs any tolerance.

The assertions in check keep their order and expected values, including the data count of -1 and the link id of 9. The opening comment already says that all three paths must give the same fields, which remains true, and I extend it to say why each path is a test of its own, so that nobody folds them together again for brevity. The old method name goes away, which matters only if some build setting selects this test by method name; that is unlikely, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Parses one layout route document in three ways: through the LoganSquare mappers, through a
  * LoganSquare serialize-then-parse round trip, and through Gson. The same check() runs on each
- * result, so all three paths must give the same fields.
+ * result, so all three paths must give the same fields. Each path is a test of its own, so that
+ * one failing path does not hide the result of the others.
  */
 package vscore.bean;
 
@@ -34,13 +35,23 @@
             + "\"self_actions\":{\"action_type\":\"stride_appoint_jump\",\"link_route\":\"discover_scene\",\"link_id\":\"9\"}}}]}}]}]}";
 
     @Test
-    public void layoutReadsAlikeThroughTheMappersAndGson() throws Exception {
-        AllRouteBean mapped = LoganSquare.parse(JSON, AllRouteBean.class);
-        check(mapped);
-        // Serialising the mapped bean and parsing it again checks that writing keeps every field
-        // that check() reads.
-        check(LoganSquare.parse(LoganSquare.serialize(mapped), AllRouteBean.class));
+    public void layoutReadsThroughTheMappers() throws Exception {
+        check(parse(JSON));
+    }
+
+    /** Writing must keep every field that check() reads. */
+    @Test
+    public void layoutSurvivesARoundTripThroughTheMappers() throws Exception {
+        check(parse(LoganSquare.serialize(parse(JSON))));
+    }
+
+    @Test
+    public void layoutReadsThroughGson() {
         check(new Gson().fromJson(JSON, AllRouteBean.class));
+    }
+
+    private static AllRouteBean parse(String json) throws Exception {
+        return LoganSquare.parse(json, AllRouteBean.class);
     }
 
     private static void check(AllRouteBean all) {
@@ -52,15 +63,20 @@
         ModuleItemBean module = page.getModules().get(0);
         assertEquals("self_page_navigitor", module.getUi_type());
         assertEquals("Hot", module.getUi_list().getMain_title().getTitle());
-        // The size getters return strings even where the JSON held a number, so the value is
-        // parsed first; a delta of 0 holds because the string 0.2 parses to the same float as
-        // 0.2f.
-        assertEquals(0.2f, Float.parseFloat(module.getUi_list().getMain_img_view().getVs_width()), 0f);
-        assertEquals(0.4f, Float.parseFloat(module.getUi_attribute().getItem_height()), 0f);
+        assertSize(0.2f, module.getUi_list().getMain_img_view().getVs_width());
+        assertSize(0.4f, module.getUi_attribute().getItem_height());
         // getTotalCount turns the quoted data_count of -1 into the int -1.
         assertEquals(-1, module.getData().getTotalCount());
         DataListItemBean item = module.getData().getData_list().get(0);
         assertEquals("home_plan", item.getPicsrc());
         assertEquals("9", item.getAction().getSelf_actions().getLink_id());
     }
+
+    /**
+     * The size getters return strings even where the JSON held a number, so the value is parsed
+     * first; a delta of 0 holds because the string 0.2 parses to the same float as 0.2f.
+     */
+    private static void assertSize(float expected, String actual) {
+        assertEquals(expected, Float.parseFloat(actual), 0f);
+    }
 }
